The noise generators in EVGraphNoise cannot be reproduced. Every method builds its own `java.util.Random`, and several build a fresh one inside their sampling loops, so there is no way to get the same noisy graph twice. That makes experiments impossible to repeat, failures in randomised tests impossible to replay, and one noise model impossible to compare with another on identical random draws.

Every generator should be able to take a caller-supplied random source, so that a seeded source always gives the same result. The existing signatures must keep working exactly as they do now.

Each public generator in this class does its own sampling with its own random source. The non-symmetric `addNoise(SimpleGraph, double, boolean)` draws the removal cut from an anonymous `new java.util.Random()`. The low-level private `addNoise` creates one generator for choosing which edge positions to drop. It then builds a new one on every pass of the loop that adds edges. `addSpokeNoise` starts a new generator for each try. `addJaquesVanHeldenNoise` has one of its own. `rewireNetworkObtainingDegreeDistr`, `removeEdges` and `addEdges` each create a new `Random` at the start of every step. None of these generators can be reached from outside, so none can be seeded.

The effect is that no call is repeatable. Take the non-symmetric `addNoise` on a graph with 10 nodes, 12 edges and a noise of 20. Both the edge count and the free pairs (45 - 12 = 33) are in play, so the basis is min(12, 33) = 12, and num is 12 / 100 * 20 = 2.4. If the cut comes out at 0.3, numMinus is round(0.72) = 1 and numPlus is round(1.68) = 2. The next call might draw 0.8 and get numMinus = round(1.92) = 2 and numPlus = round(0.48) = 0. The graph that comes out also depends on which edge index and which node pair each draw lands on. The same holds for `removeEdges` at 0.25: it removes a fixed number of edges, but the edges it picks change from run to run, and nothing lets a caller replay a given run.

For a toolbox whose whole job is to produce noisy versions of a graph for comparison, this is a real gap. The noise level is only one variable in an experiment. Holding the random draws fixed while varying the level, or the noise type, is the usual way to separate the two. Replaying a failing randomised test needs the same thing.

The fix is to let every generator take the random source as a parameter. Each public method gets an overload with a trailing `Random pRandom`. The existing signature becomes a one-line delegation that passes `new Random()`. Callers that use the current methods, such as the file converter and the tests that call `removeEdges`, `addEdges`, `rewireNetworkObtainingDegreeDistr` and `calcAmountOfNoise`, therefore compile and behave exactly as before. A caller who wants reproducibility passes `new Random(seed)`.

I prefer this to a class-wide static generator with a seed setter. A static generator is shared mutable state: two threads generating noise would interleave their draws, so neither would be reproducible, and a seed set in one test would leak into the next. A parameter keeps each call self-contained. It also lets a caller share one generator across a whole series of calls on purpose, for example to produce a sequence of noisy graphs from one seed.

A new generator per loop iteration is awkward even apart from seeding, because each step pays for constructing a generator for one or two draws. Once a source is passed in, those constructions go away. The loops simply use the generator they were given, through the existing local `random` variable, which now points at `pRandom`. That keeps the sampling expressions such as `random.nextDouble() * numOfEdges` untouched, so the distribution of every draw is the same as before. Only where the numbers come from changes.

For `addNoise` there are three levels. Both public overloads get a `Random` variant. The private worker takes the generator as a fifth parameter, and the public variants pass theirs down. In the non-symmetric path the removal cut now comes from `pRandom.nextDouble()`. The comment above it says the split is random for each call, so I reword it to say the split is drawn from the given generator. For the public `addNoise(SimpleGraph, int, int)` the clamping of pMinus and pPlus stays exactly as it is; only the final call forwards the generator.

I also check overload resolution with the new arities. The public 4-argument variants are (graph, double, boolean, Random) and (graph, int, int, Random). An int/int/Random call cannot match the boolean slot, and a double/boolean/Random call cannot match the int slot, so neither is ambiguous. The private worker moves to five arguments, so it no longer shares an arity with the public 4-argument overloads. The existing 3-argument calls still pick the same methods as today.

`addSpokeNoise` needs more thought. Today each iteration of the outer do-loop builds a fresh `Random`, so the retries are independent only because each new generator gets a different seed. With a single passed-in generator, the retries keep drawing from one stream. Successive tries still see different numbers because the stream moves forward, so the retry logic and its 10 percent band around `reconns` work as before. The difference is that the whole sequence of tries, including how many it takes and whether the method ends up returning null, is now fixed by the seed. That is exactly what reproducibility requires here, and the `@return` note about null stays true.

`addJaquesVanHeldenNoise` takes the generator for its slot placement. `rewireNetworkObtainingDegreeDistr`, `removeEdges` and `addEdges` use it for picking edge indices and node pairs. Their step counting, their `outSteps` reporting and their maximum-try rules do not touch the generator, so they stay as they are. `calcAmountOfNoise` draws nothing and needs no variant.

A few edge cases remain. Passing null as the generator in the new overloads would fail on the first draw, which is a caller error; the documented contract is that a generator is supplied. Reproducibility also depends on iteration order. The private worker maps indices onto `pGraph.getEdges()` in iteration order, and several methods fill arrays from `getNodes()` or `getEdges()`. The same seed therefore gives the same result only as long as the graph's sets iterate in a stable order, which is probably the case for the wiz set types but is worth keeping in mind. `java.util.Random` is documented to produce the same sequence for the same seed, so the draws themselves are stable.

The console line printed by the private worker and the names given to the noisy graphs do not change, so nothing that reads those outputs notices any difference. Each new overload gets a short javadoc that points back to the original and describes the parameter, in the same doubled-asterisk style.

A test should pin down that two calls with `new Random(42)` on the same ring graph give identical edge sets for every generator. It should also check that `addSpokeNoise` with a fixed seed either returns null both times or returns the same graph both times. The existing assertions on removed and added counts for `removeEdges` and `addEdges` should hold under the seeded overloads as well, since only the choice of edges depends on the generator, not their number. Finally, the unseeded signatures should still be exercised to confirm that the delegation keeps today's behaviour.

@@ -85,6 +85,15 @@
 	 **
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, double pNoise, boolean pSymmetric) {
+		return addNoise(pGraph, pNoise, pSymmetric, new Random());
+	}
+
+	/**
+	 ** Same as {@link #addNoise(SimpleGraph, double, boolean)}, but every random decision is drawn from the given generator
+	 **
+	 ** @param pRandom		Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, double pNoise, boolean pSymmetric, Random pRandom) {
 		
 		// [0, 50]
 		pNoise = Math.min(50, Math.max(0, pNoise));
@@ -97,9 +106,9 @@
 		// edges give 45 - 12 = 33.
 		int numOfNotConnectedPairsOfNodes = (numOfNodes * (numOfNodes - 1)) / 2 - numOfEdges;
 		
-		// In the non-symmetric case the split between removal and addition is random for each
-		// call.
-		double removalCut  = pSymmetric ? .5 : new java.util.Random().nextDouble();
+		// In the non-symmetric case the split between removal and addition is drawn from the
+		// given generator.
+		double removalCut  = pSymmetric ? .5 : pRandom.nextDouble();
 		
 		/* note, the maximum number of edges differs based on the graph type and it depends on the number of nodes :
 		 * For undirected:	|E| \in [0, |V| * (|V| - 1) / 2]
@@ -110,10 +119,19 @@
 		int numMinus = (int)Math.round(num * removalCut);
 		int numPlus = (int)Math.round(num * (1 - removalCut));
 		
-		return addNoise(pGraph, edges, numMinus, numPlus);
+		return addNoise(pGraph, edges, numMinus, numPlus, pRandom);
 	}
 
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, int pMinus, int pPlus) {
+		return addNoise(pGraph, pMinus, pPlus, new Random());
+	}
+
+	/**
+	 ** Same as {@link #addNoise(SimpleGraph, int, int)}, but the removed and added edges are drawn from the given generator
+	 **
+	 ** @param pRandom		Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, int pMinus, int pPlus, Random pRandom) {
 		
 		// add or remove random edges?
 		Set<ET> edges = pGraph.getEdges();
@@ -131,7 +149,7 @@
 		pMinus = Math.min(numOfEdges / 2, Math.max(0, pMinus));
 		pPlus = Math.min(numOfNotConnectedPairsOfNodes / 2, Math.max(0, pPlus));
 		
-		return addNoise(pGraph, pGraph.getEdges(), pMinus, pPlus);
+		return addNoise(pGraph, pGraph.getEdges(), pMinus, pPlus, pRandom);
 	}
 	
 	/**
@@ -142,7 +160,7 @@
 	 ** @param pPlus 		Number of edges to be added
 	 **
 	 **/
-	private static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, Set<ET> pEdges, int pMinus, int pPlus) {
+	private static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addNoise(SimpleGraph<NT, ET> pGraph, Set<ET> pEdges, int pMinus, int pPlus, Random pRandom) {
 		
 		// 1. create a random set of indices
 		// 2. take the edges of the given graph in previous order and only keep those that are not in this set of indices
@@ -155,7 +173,7 @@
 			nodeList.add(n.toString());
 		}
 		Set<Integer> indices = new WizSet<Integer>();
-		Random random = new Random();
+		Random random = pRandom;
 		// Draws distinct edge positions until pMinus are collected. pMinus must not exceed the
 		// edge count.
 		while(indices.size() < pMinus) {
@@ -178,7 +196,6 @@
 
 		while (k < pPlus) {
 
-			random = new Random();
 			int index1 = (int) (random.nextDouble() * numberOfNodes);
 			int index2 = (int) (random.nextDouble() * numberOfNodes);
 
@@ -213,6 +230,16 @@
 	 ** @return					The noised version of the given graph, or null if the desired amount of rewiring was not reached
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addSpokeNoise(SimpleGraph<NT, ET> pGraph, double pRewiring, int pMaxTries) {
+		return addSpokeNoise(pGraph, pRewiring, pMaxTries, new Random());
+	}
+
+	/**
+	 ** Same as {@link #addSpokeNoise(SimpleGraph, double, int)}, but every random choice, including those of repeated tries,
+	 ** is drawn from the given generator
+	 **
+	 ** @param pRandom			Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addSpokeNoise(SimpleGraph<NT, ET> pGraph, double pRewiring, int pMaxTries, Random pRandom) {
 
 		pRewiring = Math.min(50, Math.max(0, pRewiring)); // [0, 50]
 		Set<ET> links = pGraph.getEdges();
@@ -254,7 +281,7 @@
 		if(nbhA.isEmpty()) {
 			return null;
 		}
-		Random random;
+		Random random = pRandom;
 		WizSymSetMap<NT> _nbhA = nbhA;
 		WizSymSetMap<NT> _nbhB = nbhB;
 		int tryCount = 0, n = 0;
@@ -262,7 +289,6 @@
 			// Each try starts again from fresh copies of the initial split.
 			_nbhA = new WizSymSetMap<NT>(nbhA);
 			_nbhB = new WizSymSetMap<NT>(nbhB);
-			random = new Random();
 			// create random couples
 			// - find the neighborhood with the smaller degree
 			// - remove from that neighborhood one random node
@@ -370,12 +396,21 @@
 	 **
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addJaquesVanHeldenNoise(SimpleGraph<NT, ET> pGraph) {
+		return addJaquesVanHeldenNoise(pGraph, new Random());
+	}
+
+	/**
+	 ** Same as {@link #addJaquesVanHeldenNoise(SimpleGraph)}, but the random positions are drawn from the given generator
+	 **
+	 ** @param pRandom			Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addJaquesVanHeldenNoise(SimpleGraph<NT, ET> pGraph, Random pRandom) {
 		
 		Set<ET> edges = pGraph.getEdges();
 		int numOfEdges = edges.size();
 		String [] sNodes = new String [numOfEdges];
 		String [] tNodes = new String [numOfEdges];
-		Random random = new Random();
+		Random random = pRandom;
 
 		for (ET e: edges) {
 			int index;
@@ -415,6 +450,15 @@
 	 **
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> rewireNetworkObtainingDegreeDistr(SimpleGraph<NT, ET> pGraph, double pFractionOfChangedEdges, int pMaxTries, int[] outSteps) {
+		return rewireNetworkObtainingDegreeDistr(pGraph, pFractionOfChangedEdges, pMaxTries, outSteps, new Random());
+	}
+
+	/**
+	 ** Same as {@link #rewireNetworkObtainingDegreeDistr(SimpleGraph, double, int, int[])}, but the edges to be rewired are drawn from the given generator
+	 **
+	 ** @param pRandom					Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> rewireNetworkObtainingDegreeDistr(SimpleGraph<NT, ET> pGraph, double pFractionOfChangedEdges, int pMaxTries, int[] outSteps, Random pRandom) {
 		
 		Set<ET> edges = pGraph.getEdges();
 		int numOfEdges = edges.size();
@@ -458,7 +502,7 @@
 		for (j = 0; j < steps && unsuccessfulTries < pMaxTries;) {
 			// the number of tries for picking an edge is much higher than pMaxTries
 			int i = 0, index1 = -1, index2;
-			Random random =  new Random();
+			Random random = pRandom;
 			
 			while ( (index1 < 0 || state[index1]) && i < maxTries2) {
 				index1 = (int) ((random.nextDouble()) * numOfEdges);
@@ -563,6 +607,15 @@
 	 **
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> removeEdges(SimpleGraph<NT, ET> pGraph, double pDesiredNoiseLevel, int pMaxTries, int[] outSteps) {
+		return removeEdges(pGraph, pDesiredNoiseLevel, pMaxTries, outSteps, new Random());
+	}
+
+	/**
+	 ** Same as {@link #removeEdges(SimpleGraph, double, int, int[])}, but the selected edges are drawn from the given generator
+	 **
+	 ** @param pRandom						Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> removeEdges(SimpleGraph<NT, ET> pGraph, double pDesiredNoiseLevel, int pMaxTries, int[] outSteps, Random pRandom) {
 		
 			
 		Set<ET> edges = pGraph.getEdges();
@@ -593,7 +646,7 @@
 		}
 		for(j = 0; j < steps; j++) {
 			int i = 0, index;
-			Random random =  new Random();
+			Random random = pRandom;
 			
 			for(index = -1; (index < 0 || state[index]) && i < pMaxTries;) {
 				index = (int) ((random.nextDouble()) * numOfEdges);
@@ -640,6 +693,15 @@
 	 **
 	 **/
 	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addEdges(SimpleGraph<NT, ET> pGraph, double pDesiredNoiseLevel, int pMaxTries, int[] outSteps) {
+		return addEdges(pGraph, pDesiredNoiseLevel, pMaxTries, outSteps, new Random());
+	}
+
+	/**
+	 ** Same as {@link #addEdges(SimpleGraph, double, int, int[])}, but the node pairs of the new edges are drawn from the given generator
+	 **
+	 ** @param pRandom						Source of randomness, a generator with a fixed seed reproduces the same noisy graph
+	 **/
+	public static <NT, ET extends SimpleEdge<NT>> EvGraph<String> addEdges(SimpleGraph<NT, ET> pGraph, double pDesiredNoiseLevel, int pMaxTries, int[] outSteps, Random pRandom) {
 			
 		Set<NT> nodes = pGraph.getNodes();
 		int numOfNodes = nodes.size();
@@ -685,7 +747,7 @@
 		for(j = 0; j < steps && unsuccessfulTries < pMaxTries; ) {
 			int index1;
 			int index2;
-			Random random =  new Random();
+			Random random = pRandom;
 			
 			index1 = (int) (random.nextDouble() * numOfNodes);
 			// pick a second node different from the first
